Every method in the ILogin contract carries an explicit `public` modifier. Members of a Java interface are always public, so the word is repeated on about fifty declarations without adding anything. It also makes the long overload families, the version getters and the owner lists harder to scan, and it invites readers to wonder whether some member is meant to differ. The contract should declare its members without this redundant qualifier. Signatures, parameter names, return types, documentation and behaviour must stay exactly as they are, so existing implementations and callers keep working unchanged.

The interface declares its whole login contract as a long run of abstract methods. Every declaration repeats the same `public` prefix: the splash and release getters, both `loginUser` overloads, the three logout forms, both `setUp` overloads, the session-context pair, the `getFlag` and `setFlag` families, the four version getters, the six owner lists, the mask getters, the lock and save methods, and the DAO, node and collaborator accessors at the end. In an interface body, a method with no body is implicitly `public abstract`. The modifier therefore tells the compiler nothing and tells the reader nothing.

The cost is readability rather than correctness. The two `loginUser` declarations are already long enough to wrap onto a continuation line. The prefix pushes the interesting part of each line, the return type and name, one word further right, on every line of the file. When the eye runs down the `getFlag`/`setFlag` family or the owner list, it sees the same token on every line before it reaches the part that differs. Dropping it makes each overload family read as a compact list of signatures, which is what the surrounding doc comments describe them as.

There is also a small conceptual hazard in leaving the modifier everywhere. A reader who knows the language rule may assume the explicit `public` is deliberate and look for a member that lacks it, as though visibility varied somewhere. Removing it from all members at once makes the contract uniform and matches how the language itself treats it.

I considered a heavier cleanup the file seems to invite. The shorter overloads could become default methods delegating to the longer ones. The raw `List` and `Map` returns could gain type arguments. The `OutputParameter` version getters could return values. None of these is a pure simplification. Default methods would commit the interface to a particular delegation, such as what `loginType` the shorter `loginUser` passes, that only the implementation knows today. Typed returns would change the generic signatures that callers and the implementation compile against. The out-parameter getters are part of the signatures that `LoginImpl` implements, for example `getFoundationVersion(OutputParameter, OutputParameter)` and `getRevision(OutputParameter)`. All of those would be behavioural or API changes, not a refactor, so I leave them alone and touch only the modifier.

The interface header itself, `public interface ILogin`, keeps its `public`. That one is meaningful: a top-level type without it would become package-private and break every caller outside the package. Only the member declarations lose the prefix.

On compatibility, the bytecode view is unchanged. Each method is still compiled with the public and abstract access flags. For example, `ILogin.class.getMethod("getDateMask").getModifiers()` yields 1025 (public 1 plus abstract 1024) with the explicit modifier, and yields the same 1025 once it is implicit. The same holds for an overload such as `getFlag(String, String)`. Reflection, proxies and any Spring wiring that looks up these methods by name and parameter types will resolve exactly the same members.

The implementing class is the other thing to check. `LoginImpl` extends `JdbcDaoSupport` and implements `ILogin`, declaring its methods as `public Map getSplashDisplay()`, `public void getRelease(OutputParameter releaseNumber)`, `public ILoginDao getLoginDao()`, `public String getNodeId()` and so on. Those must stay public, because an implementation may not reduce the visibility of an interface method. Since the interface methods remain public, the existing implementations still override them correctly, and nothing in that class needs to change.

Parameter names, order and types stay character for character. That includes the continuation lines of the wrapped `loginUser`, `saveLogin` and `saveLoginAttempt` declarations, which I keep with their existing double-tab continuation indent. The blank lines that separate the groups stay too, so the visual grouping the doc comments refer to is preserved.

The doc comments between the groups do not mention visibility. None of them becomes false. "Takes the same parameters as the next overload", the note about raw Lists, the lock-check and save-attempt descriptions, and the note on the longer `saveLogin` all still describe the declarations beneath them accurately, so they stay as written.

There are no edge cases in behaviour, because nothing executes differently. The only way this could go wrong is a typo that alters a signature, for instance by dropping a parameter or changing `Map` to something else. That would surface as a compile error in the implementation, or as a missing override, rather than silently.

A test for this is mostly a compile-level guarantee. Building the module with the existing implementation must succeed. A reflection-based check could pin down the contract: for each declared method of `ILogin`, `Modifier.isPublic` and `Modifier.isAbstract` are true, and the set of name-plus-parameter-type signatures equals the set before the cleanup. That would catch any accidental signature drift.

Every declaration in the body is covered, so the file ends up internally consistent, with no member keeping the prefix while its neighbours lose it. The result is the same contract, read more easily, and no caller or implementer can observe the difference.

@@ -18,101 +18,101 @@
  * Login and logout of a user's database connection, login-attempt accounting and client info.
  */
 public interface ILogin {
-	public Map getSplashDisplay();
+	Map getSplashDisplay();
 	/**
 	 * Writes the release into the given holder rather than returning it, so the caller reads it
 	 * from releaseNumber afterwards.
 	 */
-	public void getRelease(OutputParameter releaseNumber);
+	void getRelease(OutputParameter releaseNumber);
 
 	/**
 	 * Takes the same parameters as the next overload, without the trailing loginType.
 	 */
-	public String loginUser(String userId, String supplierId, String connectionType, String ipAddress, String appIniId,
+	String loginUser(String userId, String supplierId, String connectionType, String ipAddress, String appIniId,
 			String appVersion, String pcFlag, String userType);
 
 	/**
 	 * Validates the user's sessions and lock state, then registers the connection and returns its id.
 	 */
-	public String loginUser(String userId, String supplierId, String connectionType, String ipAddress, String appIniId,
+	String loginUser(String userId, String supplierId, String connectionType, String ipAddress, String appIniId,
 			String appVersion, String pcFlag, String userType, String loginType);
 
 	/**
 	 * There are three logout forms: by connection id alone, with no arguments, or by both user and
 	 * connection id.
 	 */
-	public void logoutUser(String connectionId);
-	public void logout();
-	public void logout(String userId, String connectionId);
+	void logoutUser(String connectionId);
+	void logout();
+	void logout(String userId, String connectionId);
 
-	public void setUp(boolean isInterface);
-	public void setUp(boolean isInterface, String connectionType, String userType);
-	public void setSessionContext();
-	public void clearSessionContext();
+	void setUp(boolean isInterface);
+	void setUp(boolean isInterface, String connectionType, String userType);
+	void setSessionContext();
+	void clearSessionContext();
 
 	/**
 	 * Both getFlag overloads return an untyped Map; the second passes a flag value along with the
 	 * name.
 	 */
-	public Map getFlag(String flagName);
-	public Map getFlag(String flagName, String flagValue);
-	public void setFlag();
-	public void setFlag(String flagName);
-	public void setFlag(String flagName, String flagValue);
+	Map getFlag(String flagName);
+	Map getFlag(String flagName, String flagValue);
+	void setFlag();
+	void setFlag(String flagName);
+	void setFlag(String flagName, String flagValue);
 
 	/**
 	 * Each version getter fills two holders, a short form and a long form, while getRevision fills
 	 * only one.
 	 */
-	public void getFoundationVersion(OutputParameter foundationVersionShort, OutputParameter foundationVersionLong);
-	public void getFrameworkVersion(OutputParameter frameworkVersionShort, OutputParameter frameworkVersionLong);
-	public void getMiddleTierVersion(OutputParameter mtVersionShort, OutputParameter mtVersionLong);
-	public void getRevision(OutputParameter mtSVNVersion);
+	void getFoundationVersion(OutputParameter foundationVersionShort, OutputParameter foundationVersionLong);
+	void getFrameworkVersion(OutputParameter frameworkVersionShort, OutputParameter frameworkVersionLong);
+	void getMiddleTierVersion(OutputParameter mtVersionShort, OutputParameter mtVersionLong);
+	void getRevision(OutputParameter mtSVNVersion);
 
 	/**
 	 * These return raw Lists, so this contract does not fix their element types.
 	 */
-	public List getUserAppRolePrivs();
-	public List getPackageOwners();
-	public List getFunctionOwners();
-	public List getStoredProcedureOwners();
-	public List getTableOwners();
-	public List getObjectTypeOwners();
+	List getUserAppRolePrivs();
+	List getPackageOwners();
+	List getFunctionOwners();
+	List getStoredProcedureOwners();
+	List getTableOwners();
+	List getObjectTypeOwners();
 
-	public String getDateMaskNoTime();
-	public String getDateMask();
-	public String getTimeMask();
-	public String getX();
-	public void processRawGUIEventData();
+	String getDateMaskNoTime();
+	String getDateMask();
+	String getTimeMask();
+	String getX();
+	void processRawGUIEventData();
 
 	/**
 	 * Raises an error when the user's failed login count is above the configured limit.
 	 */
-	public void userLoginLockCheck(String userId);
-	public void unlockUser(String userId);
-	public void saveLogin(String connectionId, String userId);
+	void userLoginLockCheck(String userId);
+	void unlockUser(String userId);
+	void saveLogin(String connectionId, String userId);
 	/**
 	 * The longer saveLogin also carries status, IP address, ini id and version, like
 	 * saveLoginAttempt without the failure reason.
 	 */
-	public void saveLogin(String connectionId, String userId, String loginStatus, String ipAddress,
+	void saveLogin(String connectionId, String userId, String loginStatus, String ipAddress,
 			String applicationIniId, String applicationVersion);
 
 	/**
 	 * Records a failed attempt and raises the lock or remaining-attempts message.
 	 */
-	public void saveLoginAttempt(String connectionId, String userId, String loginStatus, String failureReason,
+	void saveLoginAttempt(String connectionId, String userId, String loginStatus, String failureReason,
 			String ipAddress, String applicationIniId, String applicationVersion);
 
-	public ILoginDao getLoginDao();
-	public void setLoginDao(ILoginDao loginDao);
-	public void setPublishPrivsInContext(Boolean val);
-	public void setCoreDbRelease(String coreDbRelease);
-	public boolean isBypassDBLogin();
-	public void setBypassDBLogin(boolean bypassDBLogin);
-	public String getNodeId();
-	public void setNodeId(String nodeId);
-	public void setUserClass(IUserClass sffndUserClass);
-	public void setGlobalConfigurationDao(IGlobalConfigurationDao globalConfigurationDao);
-	public void setMessage(IMessage message);
+	ILoginDao getLoginDao();
+	void setLoginDao(ILoginDao loginDao);
+	void setPublishPrivsInContext(Boolean val);
+	void setCoreDbRelease(String coreDbRelease);
+	boolean isBypassDBLogin();
+	void setBypassDBLogin(boolean bypassDBLogin);
+	String getNodeId();
+	void setNodeId(String nodeId);
+	void setUserClass(IUserClass sffndUserClass);
+	void setGlobalConfigurationDao(IGlobalConfigurationDao globalConfigurationDao);
+	void setMessage(IMessage message);
 }
